When no template name is set, the naming dialog always suggests my_template_n formatted with "1", and Finish accepts any non-empty text. A user can therefore easily save two templates that look the same in a list. Let the opener pass the names already in use through `takenNames`, before or after the dialog is shown. The suggested default should then avoid those names, and Finish should refuse them with a message that the opener can word through `takenNameTip`. It should be apparent while typing that a name is taken. Renaming a template to its own current name must stay allowed, and openers that set neither property must see no difference.

The dialog knows nothing about the templates that already exist. When templateName is empty, getDisplayName formats my_template_n with the literal "1", every time. The Finish handler has a single test, isEmpty on the text of the field, and anything that passes it goes to onConfirmCallback. Neither path can notice that a name is already in use.

The default is the worse half, because it needs no mistake from the user. Suppose, for illustration, that my_template_n renders as "Template 1". An opener that leaves templateName empty gets "Template 1" for the first template and "Template 1" again for the second. Skip reports that value directly, so two identical names reach the callback after two taps.

Only the opener can know which names exist, so the dialog needs that input from outside. I make it a settable property, takenNames, in the same style as templateName and onConfirmCallback. It starts as an empty list. AddTemplateActivity creates the dialog with a plain SetTemplateNameDialog() call, and that keeps compiling and working because the constructor does not change.

The alternative is to let the callback reject the name. That fits badly, because both buttons call dismiss() before they invoke onConfirmCallback. By the time the opener could object, the dialog is closing and the typed text is gone with it. Changing the callback to return a Boolean would also break every lambda that is assigned to it today. Checking inside the dialog keeps the text in the field, so the user can adjust it.

For the default name, I try the numbers from 1 up to takenNames.size + 1 and take the first result that is free. If every number gives a different string, that range must contain a free one, since there is one more candidate than there are taken names. If a translation happens to lack the placeholder, all candidates are equal, so the loop ends without a match and I return the version with 1. The bounded range means that the search cannot run forever. With an empty takenNames the first candidate wins, which is exactly today's result.

For matching, I trim both sides. "Home" and "Home " look the same on screen, so treating them as different would defeat the purpose. I keep the comparison case-sensitive, because "home" and "Home" are visibly different and nothing here suggests that they should be merged. The trimming applies only to the comparison, and the callback still receives the text as typed. A name made only of spaces passes today, and I leave that alone unless such a name collides with a taken one.

Renaming needs an exception. An opener that edits an existing template probably sets templateName to its current name and may well pass the complete list of names, including that one. Pressing Finish without changing anything must then succeed. So a name that equals templateName after trimming never counts as taken. The opener does not have to filter its list first, which would be easy to forget.

That exception exposes an ordering problem in the templateName setter. It calls setText before it assigns field, so the text watcher runs while templateName still holds the old value. Today this does no harm, because the watcher only passes the length on to the count tip. Once the watcher also asks whether the name is taken, it would compare the new text with the old own name and could mark it as a conflict. Storing the value first and then writing the text removes the problem, and the field still ends up with the same content.

The list of names may arrive late, for example after a load that finishes when the dialog is already open. So the takenNames setter has to act on a live view as well. If templateName is empty and the field still holds the text that the dialog put there, the field is filled again with the new default. If the user has typed something else, I must not overwrite it, and only the state of the Finish button is refreshed. To tell the two cases apart I remember the prefilled text. I read it back from the field rather than from getDisplayName, because the field may shorten what it is given.

For feedback while typing, I dim tv_finish when the current text is taken and restore it when it is not. I do not disable the button, since a disabled button would swallow the tap and the user would never learn the reason. It stays clickable, and the tap shows the toast. The count tip keeps its text, as there may be little room beside it. Full opacity is probably the button's normal look, but the layout should be checked for an alpha of its own.

The toast needs a text. I do not know of a string resource that fits, and guessing a resource name would break the build. The title already shows a pattern for this, a lambda with a hardcoded default that the opener can replace. takenNameTip follows it, so an opener with localized strings can supply its own wording, and the text is produced only when the toast is needed.

Two inputs show the difference. With takenNames set to "Work" and "Home" and templateName empty, a user types "Home" and taps Finish. Under the present handler the text is not empty, so the dialog dismisses and the callback receives "Home". Under the new one the button is dimmed as soon as the word is complete, the tap shows the toast, and the dialog stays open. If templateName is "Home", the same tap passes "Home" to the callback as before. For the default, with "Template 1" and "Template 2" taken, the present getDisplayName gives "Template 1" and the new one gives "Template 3".

One limit remains. The comment in the watcher gives the maximum length as 10, and "Template 10" has 11 characters. If the first nine such names are taken, the default becomes "Template 10", but the field would keep only "Template 1", which is taken. Finish is then dimmed from the start and the user has to edit the name, while Skip still returns the full "Template 10". That is a safe outcome, since no duplicate gets through, and a shorter translation avoids it. I do not want to change the length rule here.

A test should pin down a few things. Without takenNames, the default uses 1 and Finish rejects only an empty field. With gaps in the numbering, the lowest free number is chosen. "Home " is refused when "Home" is taken, and templateName itself is always accepted. Setting takenNames on an open dialog replaces an untouched default but leaves typed text in place. Finally, changing templateName on an open dialog to a name that is also in takenNames must leave the Finish button at full opacity, which guards the order of the two statements in the setter.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where the user names a template in a text field capped at maxLength
  * characters, with a live count tip. The opener sets templateName, title and onConfirmCallback.
  * onViewCreated fills the field with getDisplayName and then opens the keyboard after a short
- * delay. Finish passes the typed text and rejects an empty field with a toast. Skip passes the
- * display name without reading the field. Both buttons dismiss before calling back.
+ * delay. Finish passes the typed text and rejects an empty field with a toast. It also rejects a
+ * name found in takenNames, which the opener may set when it knows the existing templates. Skip
+ * passes the display name without reading the field. Both buttons dismiss before calling back.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic.dialog
 
@@ -40,20 +41,42 @@
      */
     var templateName: String = ""
         set(value) {
+            // The field's watcher compares the text with templateName, so the value is stored
+            // before the text is written.
+            field = value
             view?.findViewById<EditText>(R.id.et_name)?.setText(value)
-            field = value
+        }
+
+    /**
+     * Names that are already in use. Finish refuses them and the default name avoids them. The
+     * current templateName never counts as taken, so the list may contain it when a template is
+     * renamed. Names are compared without leading and trailing spaces.
+     *
+     * This may be set while the dialog is open: an untouched default name is then replaced by a
+     * free one, while text typed by the user stays.
+     */
+    var takenNames: Collection<String> = emptyList()
+        set(value) {
+            field = value.map { it.trim() }.toSet()
+            val etName = view?.findViewById<EditText>(R.id.et_name) ?: return
+            if (templateName.isEmpty() && etName.text.toString() == prefilledText) {
+                prefillName(etName)
+            } else {
+                updateFinishState(etName.text.toString())
+            }
         }
 
     var onConfirmCallback: ((String) -> Unit)? = null
 
     /**
-     * When no name was set, falls back to the my_template_n string formatted with "1", so an unset
-     * name still shows a default.
+     * When no name was set, falls back to the my_template_n string formatted with the lowest
+     * number that takenNames leaves free, so an unset name still shows a default. Without
+     * takenNames that number is 1.
      */
     fun getDisplayName() : String {
         var name = templateName
         if (name.isEmpty()) {
-            name = getString(com.dorvarex.velsanor.framework.R.string.my_template_n, "1")
+            name = getDefaultName()
         }
         return name
     }
@@ -69,6 +92,20 @@
     var title: () -> String = {
         "设置模版名字"
     }
+
+    /**
+     * The toast text for a name found in takenNames. Like the title it is a lambda, so the text is
+     * produced only when the toast is shown.
+     */
+    var takenNameTip: () -> String = {
+        "该模版名字已存在"
+    }
+
+    /**
+     * What the field held right after the dialog filled it, used to tell whether the user has
+     * changed it since.
+     */
+    private var prefilledText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +146,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Typing a fourth character, for example, shows (4/10).
                 updateTextSumTip(s?.length ?: 0)
+                updateFinishState(s?.toString() ?: "")
             }
         })
 
@@ -122,18 +160,23 @@
         val tvFinish = view.findViewById<TypeCompatTextView>(R.id.tv_finish)
         tvFinish.setOnClick {
             val newTopicName = etName.text.toString()
-            // Only an empty string is rejected; a name of only spaces passes.
+            // Only an empty string is rejected here; a name of only spaces passes this check.
             if (newTopicName.isEmpty()) {
                 ToastUtil.showShortToast(getString(com.dorvarex.velsanor.framework.R.string.topic_edit_dialog_save_empty))
                 return@setOnClick
             }
+            // The dialog stays open, so the user can adjust the typed name.
+            if (isTaken(newTopicName)) {
+                ToastUtil.showShortToast(takenNameTip())
+                return@setOnClick
+            }
             dismiss()
             onConfirmCallback?.invoke(newTopicName)
         }
 
         // This runs after the watcher is attached, so setting the text also fills in the count tip
         // when the dialog opens.
-        etName.setText(getDisplayName())
+        prefillName(etName)
 
         lifecycleScope.launch(Dispatchers.Main) {
             // The keyboard request waits 100 ms past view creation on the main thread.
@@ -152,4 +195,39 @@
         view!!.findViewById<TypeCompatTextView>(R.id.tv_text_sum_tip).text =
             "($changeSum/$maxLength)"
     }
+
+    /**
+     * Dims Finish while the name in the field is taken. The button stays clickable, so a tap can
+     * still show the reason.
+     */
+    private fun updateFinishState(name: String) {
+        view!!.findViewById<TypeCompatTextView>(R.id.tv_finish).alpha =
+            if (isTaken(name)) 0.4f else 1f
+    }
+
+    private fun prefillName(etName: EditText) {
+        etName.setText(getDisplayName())
+        // The field may shorten the name, so the text is read back from it.
+        prefilledText = etName.text.toString()
+    }
+
+    private fun isTaken(name: String): Boolean {
+        val trimmedName = name.trim()
+        return trimmedName != templateName.trim() && trimmedName in takenNames
+    }
+
+    private fun getDefaultName(): String {
+        // One more candidate than there are taken names, so one of them is free as long as the
+        // string really contains the number.
+        for (number in 1..takenNames.size + 1) {
+            val name = formatDefaultName(number)
+            if (!isTaken(name)) {
+                return name
+            }
+        }
+        return formatDefaultName(1)
+    }
+
+    private fun formatDefaultName(number: Int): String =
+        getString(com.dorvarex.velsanor.framework.R.string.my_template_n, number.toString())
 }
